The pager bar shows which page the user is on, but the summary is plain text. The bar can only go to either end of the list or move one page at a time, so reaching a page in the middle of a long list takes many presses. Tapping the summary should let the user type a page number, counted from 1 as the summary shows it, and go straight there. Numbers outside the existing pages must not be accepted, and entering the current page should not reload it. With one page or none, tapping should do nothing.

The centre of the bar is a `Column` whose first `Text` reads "Стр. ${state.value.page + 1} из $totalPages | ${state.value.totalCount}". It tells the user where they are, but it has no click handling. The last-page button calls `vm.loadReadings(lastPage)`, and the imported icons suggest that the other buttons go to the first page and step by one. Nothing accepts an arbitrary page.

The cost grows with the list. Take 900 records at 20 per page: `totalPages` is 899 / 20 + 1 = 45. If the user wants page 23, they can start from page 1 and step forward 22 times, or start from page 45 and step back 22 times. Each step probably triggers its own load of a page the user doesn't want to see.

The view model already offers what I need. `vm.loadReadings` is called here with a zero-based page index, so going to page 23 is just `vm.loadReadings(22)`. The gap is entirely in the interface, and nothing outside this composable has to change. The signature of `PagerControls` also stays as it is, so whoever places the bar on a screen gets the new behaviour without passing anything extra.

For the entry point I make the summary itself tappable. A fifth icon button would compete for width with the four that are probably there and with two lines of text, which is tight on a phone. The summary is also the place where the user reads the page number, so it is a natural place to change it. The drawback is that a tappable text is less obvious than a button, so I give the click an accessibility label, "Перейти к странице", that a screen reader can announce. The click is enabled only when `totalPages > 1`, because with zero pages or one page there is nowhere to go.

The number is typed in an `AlertDialog` with a single text field and a numeric keyboard. A text field placed directly in the bar would make the row jump in height and would need its own rules for when typing is finished. A slider would be imprecise at 45 pages and hopeless at several hundred. The dialog gives an explicit confirm and an explicit cancel, and its field label states the allowed range, for example "Страница от 1 до 45".

Users count from 1 and the state counts from 0, so the conversion has to happen in exactly one place. I do it in the confirm button: the dialog checks the typed value against `1..totalPages` and passes on the value minus one. With 45 pages, "23" loads index 22, "1" loads index 0 and "45" loads index 44, which is the same index that `lastPage` holds for the last-page button. Both ends of the range therefore agree with the existing navigation.

Invalid input needs no special branches. `toIntOrNull` returns null for an empty field, for letters and for a number too long for `Int`, and the range check turns "0", "-3" and "46" into null as well. When the result is null, the confirm button is off, and the field is marked as an error unless it is empty, so the user isn't scolded before typing anything. I deliberately don't strip non-digit characters while the user types: that would turn a pasted "1.5" into 15 and send them to a page they never asked for. I only trim surrounding spaces.

Two cases concern the state around the dialog. If the user types the page they are already on, I close the dialog and skip the load, since fetching the same page again isn't navigation. If `totalCount` changes while the dialog is open, `totalPages` is worked out again and the check uses the new value, so a number that has fallen out of range can no longer be confirmed. If the list empties completely, `1..0` contains nothing, confirm stays off and cancel still works.

Whether the dialog is open is a `remember`ed flag in `PagerControls`, and the typed text is remembered inside the dialog, so each opening starts with an empty field. Plain `remember` means that recreating the activity, for example on rotation, closes the dialog. I accept that for a field holding a few digits, and keeping the flag out of `NaselState` avoids putting a purely visual detail into the view model. One thing still has to be checked: very early material3 releases marked text fields as experimental, so the project's version should be one where `OutlinedTextField` needs no opt-in.

A Compose test should use 45 records at 20 per page, which gives three pages, and start on page 1. Tapping the summary and confirming "3" should load index 2; "0" and "4" should leave the confirm button disabled; confirming "1" should close the dialog without a load. A second test with 20 records should show that tapping the summary opens nothing.

@@ -7,25 +7,35 @@
  */
 package com.alnotec.mobile.ui.screens.nasel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NavigateBefore
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +47,8 @@
     // Ceiling division on the record count: 45 records at 20 per page give 44 / 20 + 1 = 3 pages,
     // and zero records give 0.
     val totalPages = if (state.value.totalCount > 0) (state.value.totalCount - 1) / state.value.pageSize + 1 else 0
+    // Whether the dialog that asks for a page number is open.
+    var showJumpDialog by remember { mutableStateOf(false) }
     // Index of the selection within the loaded page, matched by key; -1 when nothing is
     // selected or the selection is on another page.
     val selectedIdx = state.value.selectedItem?.let { si -> state.value.items.indexOfFirst { it.key == si.key } } ?: -1
@@ -64,8 +76,14 @@
             }
         }
 
-        // Center: info
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Center: info; a tap asks for a page number when there is more than one page
+        Column(
+            modifier = Modifier.clickable(
+                enabled = totalPages > 1,
+                onClickLabel = "Перейти к странице"
+            ) { showJumpDialog = true },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 "Стр. ${state.value.page + 1} из $totalPages | ${state.value.totalCount}",
                 fontWeight = FontWeight.Bold,
@@ -111,4 +129,46 @@
             }
         }
     }
+
+    if (showJumpDialog) {
+        PageJumpDialog(
+            totalPages = totalPages,
+            onJump = { page ->
+                showJumpDialog = false
+                // The current page is already loaded, so it is not fetched again.
+                if (page != state.value.page) vm.loadReadings(page)
+            },
+            onDismiss = { showJumpDialog = false }
+        )
+    }
 }
+
+// Asks for a one-based page number and hands the zero-based index to onJump.
+@Composable
+private fun PageJumpDialog(
+    totalPages: Int,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+    // Null for an empty field, for anything that is not a number and for a page that does not exist.
+    val target = input.trim().toIntOrNull()?.takeIf { it in 1..totalPages }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Перейти к странице") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("Страница от 1 до $totalPages") },
+                singleLine = true,
+                isError = input.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { target?.let { onJump(it - 1) } }, enabled = target != null) { Text("Перейти") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
